The SIM card chooser leaves out every card whose iccidSwap is filled in, on the assumption that the card it names is listed and stands for both. When the named card is missing from the same response, or is itself left out (two cards naming each other, for example), the card vanishes and the user cannot select it. A card should be left out only when the card its iccidSwap names has an entry in the same list. Cards listed today must stay, and entries must keep the order of the response.

The chooser turns a response list into entries in makeViewModelList. Today that method streams the models, filters them with isIccidSwapBlank and maps each survivor through createDeviceViewModel. The filter looks at one card at a time and asks a single question: is getIccidSwap blank? If it is not, the card gets no entry, whatever else the list contains.

The idea behind the filter is sound. The comment in createDeviceViewModel explains it: with A carrying iccid "1" and a blank iccidSwap, and B carrying iccidSwap "1", only A is shown, and findSwapForDevice("1", models) still sees B. So B is not lost; it travels with A as A's swap. Hiding B avoids presenting the same swap twice.

The weak point is that the filter hides B without checking that A is there to carry it. If the response holds only B, with iccid "2" and iccidSwap "1", the present code drops B and produces an empty list. No entry exists for iccid "1", so no lookup ever reaches B either. The card is in the response and the user has no way to pick it.

A second shape fails for the same reason. Take A with iccid "1" and iccidSwap "2", and B with iccid "2" and iccidSwap "1". Both values are non-blank, so both cards are filtered out and the result is again empty, although both partners are present. Merely checking that the named card is in the response would not help here, because each card would be excused by the other while neither is shown.

So the rule I want is about entries, not about presence: a card may be left out only when the card its iccidSwap names has an entry of its own in that list. That is exactly the condition under which the swap lookup for an entry can pick it up. It also covers a chain, where C names B and B names A: A is an entry, B is left out in its favour, and C needs an entry because B has none.

I put the decision in a static selectListEntries that takes the whole list, since no per-card predicate can answer it. It works in two steps. First it gathers the iccids of cards that certainly get an entry, namely those whose iccidSwap is blank or names nothing in the response. Then it goes through the response in order and keeps each card whose named partner is not yet among the entry iccids, adding the iccid of every card it keeps.

The first step matters because the partner may come later in the response. With B before A in the ordinary pair, a single greedy pass would reach B, find no entry for "1" yet, and list B next to A. Collecting the certain entries up front means "1" is already known when B is examined, so the pair gives just A in either order, as it does now.

For the pair that names each other, the first step collects nothing, as both partners are listed. The second step reaches A, finds no "2" among the entries, keeps A and records "1". It then reaches B, finds "1" and leaves B out. The result is one entry for A, and createDeviceViewModel calls findSwapForDevice with "1", which should find B since B's iccidSwap is "1". The earlier card of the two wins, which is stable for a given response.

For the lone B the listed iccids are just "2", so "1" is not among them, B is collected at once and kept. Its own lookup runs with "2", which no card names, so it probably yields no swap. That should be the ordinary situation for any card without a swap, and the factory presumably copes with it already, but it is worth confirming.

I considered simply removing the filter. That would bring back the lost cards, but it would also list B beside A in the normal pair and undo the reason the filter exists. I also considered asking findSwapForDevice which card each entry takes and hiding only those. It ties the selection more closely to the lookup, but still needs an order in which to settle entries, and set membership on iccids says the same thing more plainly.

What is shown today stays. A card with a blank iccidSwap never matches a partner, so it is always kept, and because the second step walks the response in order, the relative order of existing entries does not change. Newly kept cards take their place in response order. isIccidSwapBlank keeps its signature and its answer; only its comment has to change, since it no longer decides alone.

Some odd inputs remain. If two cards both name "1", both are left out in favour of A, as now, and A probably carries only one of them; choosing between them belongs to the lookup, so I leave it. A card naming its own iccid now gets an entry instead of vanishing, though the lookup may then report it as its own swap. In a chain of four listed from the far end backwards, a card can be both an entry and another entry's swap; I prefer that to losing it.

The screen's binding reads the two lists through getDataCardViewModels and getMultiCardViewModels, and those keep their types, so nothing there has to move. Each list is judged by itself: a partner that sits in the other list does not count, which fits the lookup, as that only receives the models of one list. The class comment and the comments on the fields, the predicate and the creation methods should state the new rule, because several of them describe the blank test as the whole story.

Tests can call selectListEntries directly, since it is package-private and static like isIccidSwapBlank. They should pin the ordinary pair in both orders giving only "1", the lone card with iccidSwap "1" giving itself, the mutual pair giving the first card, and the chain of "1", "2" naming "1" and "3" naming "2" giving "1" and "3". A mixed list with several blank cards around an unmatched one should pin the response order.

@@ -2,10 +2,12 @@
  * Backs the SIM card chooser screen with two lists of device view models, one for multi cards and
  * one for data cards, plus commands for selecting a card and for adding a device. processInit must
  * run before the list getters are used: it binds the base class's multi-card and data-card
- * responses and turns each successful body into view models. The mapping keeps only cards whose
- * iccidSwap is blank, but it passes the whole response list on so each card's swap partner can be
- * looked up. Selecting a card runs enrichSimCardModel and then opens the SIM details target tagged
- * with the SIM_CHOOSER entry page.
+ * responses and turns each successful body into view models. The mapping leaves a card out only
+ * when the card named by its iccidSwap has an entry in the same list, because that entry then
+ * stands for both. A card whose partner is missing from the response, or has no entry itself, gets
+ * its own entry. The whole response list is passed on so each card's swap partner can be looked
+ * up. Selecting a card runs enrichSimCardModel and then opens the SIM details target tagged with
+ * the SIM_CHOOSER entry page.
  */
 package quadalia.myo2.udp.chooser;
 
@@ -34,7 +36,10 @@
 import quadalia.myo2.mibevo.DeviceViewModelBase;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -57,7 +62,9 @@
     private final FeatureManager featureManager;
 
     /**
-     * Both list fields stay null until processInit assigns them.
+     * Both list fields stay null until processInit assigns them. Each list is built from its own
+     * response alone: a swap partner that is only part of the other list does not count, so the
+     * card naming it gets an entry of its own.
      */
     private LiveData<List<DeviceViewModelBase>> multiCardViewModels;
     private LiveData<List<DeviceViewModelBase>> dataCardViewModels;
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Package-private and static so it can serve as the stream filter below. Only cards for which
-     * StringUtils.isBlank holds on getIccidSwap are turned into list entries.
+     * A card for which StringUtils.isBlank holds on getIccidSwap names no swap partner and is
+     * always turned into a list entry. For all other cards selectListEntries decides, since the
+     * answer depends on the rest of the list.
      */
     static boolean isIccidSwapBlank(UnifiedSimCardModel model) {
         return StringUtils.isBlank(model.getIccidSwap());
@@ -112,14 +120,58 @@
 
     private SimChooserDeviceViewModel createDeviceViewModel(List<UnifiedSimCardModel> models,
                                                             UnifiedSimCardModel model) {
-        // The full list, not the filtered one, is searched for the swap. For models [A with iccid
-        // "1" and a blank iccidSwap, B with iccidSwap "1"], only A is shown, but
-        // findSwapForDevice("1", models) still sees B.
+        // The full list, not the selected entries, is searched for the swap. For models [A with
+        // iccid "1" and a blank iccidSwap, B with iccidSwap "1"], only A is shown, but
+        // findSwapForDevice("1", models) still sees B. Without A in the list, B is shown itself.
         return simViewModelFactory.create(model, findSwapForDevice(model.getIccid(), models));
     }
 
+    private static Set<String> collectIccids(List<UnifiedSimCardModel> models) {
+        Set<String> iccids = new HashSet<>();
+        for (UnifiedSimCardModel model : models) {
+            iccids.add(model.getIccid());
+        }
+        return iccids;
+    }
+
+    /**
+     * Whether the card names a swap partner and that partner's iccid is one of the given ones.
+     */
+    private static boolean isSwapPartnerIn(UnifiedSimCardModel model, Set<String> iccids) {
+        return !isIccidSwapBlank(model) && iccids.contains(model.getIccidSwap());
+    }
+
+    /**
+     * Picks the cards that get their own list entry, in the order of the response. A card is left
+     * out only when the card named by its iccidSwap is an entry. Of two cards that name each
+     * other, the first one becomes the entry.
+     */
+    static List<UnifiedSimCardModel> selectListEntries(List<UnifiedSimCardModel> models) {
+        Set<String> listedIccids = collectIccids(models);
+        Set<String> entryIccids = new HashSet<>();
+
+        // Cards without a listed partner are entries in any case. They are collected up front so
+        // that a card standing before its partner in the response is still recognised as a swap.
+        for (UnifiedSimCardModel model : models) {
+            if (!isSwapPartnerIn(model, listedIccids)) {
+                entryIccids.add(model.getIccid());
+            }
+        }
+
+        // What remains names a listed card. If that card is no entry, nothing would stand for
+        // this one, so it becomes an entry and may in turn stand for the cards after it.
+        List<UnifiedSimCardModel> entries = new ArrayList<>();
+        for (UnifiedSimCardModel model : models) {
+            if (!isSwapPartnerIn(model, entryIccids)) {
+                entryIccids.add(model.getIccid());
+                entries.add(model);
+            }
+        }
+        return entries;
+    }
+
     private List<DeviceViewModelBase> makeViewModelList(List<UnifiedSimCardModel> models) {
-        return StreamSupport.stream(models).filter(SimCardChooserViewModel::isIccidSwapBlank)
+        return StreamSupport.stream(selectListEntries(models))
                 .map(model -> createDeviceViewModel(models, model))
                 .collect(Collectors.toList());
     }
@@ -172,7 +224,8 @@
 
     /**
      * Public wrapper with the same result as the private createDeviceViewModel: a view model for
-     * one card, paired with its swap found in models.
+     * one card, paired with its swap found in models. It does not check whether the card would get
+     * its own entry in the chooser; that is decided for the list as a whole by selectListEntries.
      */
     public SimChooserDeviceViewModel createSimChooserDeviceViewModel(
             List<UnifiedSimCardModel> models,
